Renaming a group on the group page is only saved when the user taps or touches somewhere outside the name field. Pressing the keyboard's done key, or enter on a hardware keyboard, does not save anything. Depending on how the field is set up, it either puts a line break into the name or just hides the keyboard, leaving the new name unsaved and the field still focused. The done key and enter should finish the rename exactly as an outside tap does: restore an empty name, keep an unchanged one, refuse a duplicate with the existing toast, and save anything else.

Today the rename logic lives in commitNameEdit, and only two places reach it. One is the click handler for the top and bottom views. The other is the item touch listener on the list, which calls it on ACTION_DOWN and intercepts the gesture when it returns true. Both are touches outside the name field. The field itself has no editor action handling. So when the user types a new name and presses the keyboard's action key, the platform default applies. For a multi-line field, enter probably inserts a newline into the name. For a single-line field with a done action, the default probably only hides the soft keyboard. In both cases the group is not renamed, and the field keeps focus with text that differs from bookGroup's name.

Here is a concrete case. The group is called "Novels", and the user types "Sci-fi" and presses done. Under the current lines nothing calls commitNameEdit, bookGroup.getGroupName() is still "Novels", and saveGroup is never called. The rename only happens if the user later taps the top or bottom view or touches the list. Under the new lines the editor action arrives with IME_ACTION_DONE and commitNameEdit runs. "Sci-fi" is not empty, not equal to "Novels" and, assuming no group has that name, not taken. So the keyboard hides, focus clears, setGroupName("Sci-fi") runs and the parent saves the group.

I want the keyboard path to behave exactly like the touch path, so I route it into the same commitNameEdit rather than writing a second set of checks. That keeps the rules in one place. An empty name restores the old one. An unchanged name only closes the keyboard. A duplicate shows the existing "分组已存在" toast and keeps focus. Anything else is set on the group and saved through bookcaseFragment. The touch path keeps its current behaviour.

To make the action key mean "done", the field has to be single line with IME_ACTION_DONE. Otherwise, on a multi-line field, the soft keyboard's enter key inserts a newline instead of sending the done action. I set both in onViewCreated, right after the text is filled in. A group name has no business containing a line break, so forcing a single line is the right constraint and not a side effect. If the layout already declares these, setting them again changes nothing.

Hardware keyboards complicate the check slightly. On a single-line field an enter key usually arrives with actionId IME_NULL and a non-null KeyEvent, and it can arrive twice, once for key down and once for key up. So a small helper treats an action as a commit when actionId is IME_ACTION_DONE or the event's key code is KEYCODE_ENTER. The listener then commits only on ACTION_DOWN and consumes the matching key up without doing anything. Without that, a duplicate name would show the toast twice for a single press.

The listener's return value matters. commitNameEdit returns true whenever the field had focus. I return that value, so the action is consumed and the platform's default done handling does not also run. This matters most for the duplicate case. The rules say focus and the keyboard stay so the name can be corrected, and letting the default handler run would hide the keyboard behind the toast. When the field somehow has no focus, commitNameEdit returns false, and the listener returns false so the default behaviour is untouched. Actions that are neither done nor enter return false straight away.

Take a second example with a duplicate. Another group is already called "History", and the user types "History" into this group's name and presses enter on a hardware keyboard. The key-down event reaches commitNameEdit. The name is not empty and not equal to the current name, and hasGroupNamed returns true, so the toast shows and true comes back. The field keeps focus and the keyboard stays up. The key-up event matches the enter check, is not ACTION_DOWN, and is consumed without a second toast. Today the same press would probably leave "History" in the field with nothing saved and no feedback until the next outside tap.

Beyond the listener, the imports need KeyEvent, EditorInfo and TextView. The class header comment names the outside tap or touch as the only trigger for a rename, so I extend it to mention the done and enter keys. The commitNameEdit comment says its true result means "the touch is consumed". That becomes inaccurate once a key action also calls it, so I reword it to cover both triggers. No public name changes. The parent still calls newInstance, refreshGroup, refreshBooks, reloadGroup and notifyDataChanged exactly as before.

I considered committing the rename in onDestroyView as well, so a pending edit survives a back press. That path runs while the view is being torn down, where showing a toast and keeping focus for correction makes no sense. It also goes beyond what is asked, so I leave it out.

A test should type a new name and send IME_ACTION_DONE, then check that the group name changed and saveGroup was called once. It should do the same with an enter key-down and key-up pair and check for a single save. With a duplicate name it should check that focus stays on the field and the name is unchanged. With an empty name it should check that the original text comes back. It should also confirm that the field no longer accepts a line break.

@@ -6,7 +6,7 @@
  * bindGroup must run before the view is created, because onViewCreated reads bookGroup. onCreate
  * rejects any parent that is not a BookcaseFragment. The list adapter is wrapped by swipe and drag
  * managers, and commitNameEdit saves a rename when the user taps or touches outside the name
- * field.
+ * field, or presses the keyboard's done key or enter.
  */
 package com.obvezo.application.ui.read;
 
@@ -21,12 +21,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -301,6 +304,24 @@
                 .into(mBackground);
         EditTextHelper.bindClearButton(mName, mNameDelete);
         mName.setText(bookGroup.getGroupName());
+        // A group name is one line, and the keyboard's action key finishes the rename the same
+        // way a tap outside the field does.
+        mName.setSingleLine(true);
+        mName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isNameCommitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware enter arrives as key down and key up; only the key down commits, and
+                // the key up is consumed so a duplicate name is not reported twice.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                return commitNameEdit();
+            }
+        });
         // setup recycler view
         itemDecoration = new HeaderSpanLookup() {
             @Override
@@ -429,7 +450,8 @@
     }
 
     /**
-     * Returns true whenever the name field had focus, meaning the touch is consumed, and false
+     * Called on a touch outside the name field and on the keyboard's done or enter key. Returns
+     * true whenever the name field had focus, meaning the touch or key is consumed, and false
      * otherwise. An empty name restores the old one, and an unchanged name just closes the
      * keyboard. The unchanged check comes before the duplicate check, so keeping the same name is
      * never reported as already taken. A name already used by another group shows a toast and
@@ -462,4 +484,15 @@
         }
         return false;
     }
+
+    /**
+     * The soft keyboard's done action and an enter key, which hardware keyboards send with a key
+     * event instead of an action id, both finish the name edit.
+     */
+    private boolean isNameCommitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
